The contact list in the network panel lives only in memory. It always starts with the single localhost:6789 entry, and every contact typed in is lost when the simulator closes. Anyone who works with the same set of peers has to re-enter each host:port by hand every session.

The panel should let the user save the current contacts to a file they choose and load them back later. Loading should merge into the existing list without creating duplicates or empty entries. Failures should be reported rather than thrown, and the log should say what happened.

Today the contacts live in the `contacts` Vector. It starts holding only "localhost:6789", and it changes only through the Add and Delete buttons in `actionPerformed`. Nothing writes the Vector anywhere and nothing fills it from outside, so each new panel starts with the same single entry. For a node that talks to several peers, the user has to retype every address after each restart. The panel is the only place contacts are managed, so this is the place to close that gap.

I want two buttons, "Save contacts" and "Load contacts", next to Add and Delete in the contacts row. Saving writes the list to a file the user picks. Loading reads such a file back into the list. The format is the plainest one that fits the data: one contact per line, in list order, exactly as stored.

A contact is already a free-form string of the form host:port, so a line per entry needs no escaping. The Send branch splits on ':' anyway, and a line break cannot appear in a `JTextField` entry. No server or peer reads this file, so choosing the format affects nothing outside the panel.

One alternative would be to save silently to a fixed path on exit and reload on construction. I don't want that. The panel is built in tests and in the simulator, and a hidden file read during construction would make the starting list depend on whatever is on disk. An explicit file chooser keeps the constructor behaving exactly as it does now. The two buttons are only created and registered there, and no dialog appears until a button is pressed.

For the same reason I create the `JFileChooser` lazily, on the first save or load, and keep it in a field. That way the constructor does no extra filesystem or look-and-feel work, and the second dialog opens in the folder the user last used.

Loading has to decide between replacing the list and merging into it. I merge. Replacing would silently drop contacts the user added this session, and the user can still delete unwanted ones afterwards.

While reading, each line is trimmed. Blank lines are skipped, and so is any line already present according to `contacts.contains`. This stops a reload of the same file from doubling every entry. It also stops hand-edited files with trailing spaces or empty lines from producing odd entries like "" in the combo boxes. The Add button still lets duplicates in, as its comment says. I leave that alone, because loading is a separate path and tightening Add would change behaviour nobody asked about.

Saving writes the list exactly as it is, duplicates and all, since it should reflect the current state rather than clean it up. A later load collapses any duplicates in the file naturally. The first copy gets added, and then the second fails the `contains` check.

Both combo boxes share the one Vector and the Vector raises no change events, so after loading I have to call `updateUI` on `jcbContacts` and `jcbRecipients`, just as the Add and Delete branches do. I put those calls in a `finally` block in the reading method. If a read fails halfway, the lines already added are still in the Vector, and the boxes should show them rather than a stale view.

The readers and writers are closed in `finally` blocks rather than try-with-resources. That keeps the style of the rest of the file and doesn't raise the language level it needs.

I split each operation into a dialog-facing method and a file-facing one. `saveContacts` and `loadContacts` show the chooser, return quietly if the user cancels, and catch `IOException`. On failure they report the message in an error dialog, in the same way the connect branch reports a bad port.

`writeContacts(File)` and `readContacts(File)` do the actual I/O and throw `IOException`. `readContacts` returns how many new contacts it added. This split keeps the file handling testable without a visible dialog. A headless test can build the panel the way the existing network test does, call `writeContacts` on a temporary file, and then call `readContacts` on another panel and compare the lists.

On success, each operation appends a line to `jtaMessages`. Saving logs how many contacts were written and to which path. Loading logs how many new ones were added. This line has no date prefix, unlike `notifyOverheadEvent`, because it is a local panel action rather than a network event. It makes it obvious when a load added nothing because everything was already known.

Take the starting panel, whose list is just "localhost:6789", and add "localhost:5001" by hand. Today, closing and reopening leaves only "localhost:6789". With the change, saving writes a file with the two lines "localhost:6789" and "localhost:5001", and the log reads "Saved 2 contacts to" followed by the path. A fresh panel starts with "localhost:6789". Loading that file skips the first line as already present and adds "localhost:5001", so `readContacts` returns 1 and both combo boxes show two entries.

Second example: a file containing "localhost:5001", an empty line and "  localhost:5002 ". Loading it into the starting list gives three entries, "localhost:6789", "localhost:5001" and "localhost:5002". The blank line is ignored and the spaces around the last entry are trimmed, so the log reports 1+1 = 2 new contacts.

If the chosen file does not exist or cannot be read, `FileReader` throws before anything is added, and the user sees the error dialog. If writing fails, for example in a read-only folder, the list in memory is untouched and the error is shown.

A test should cover several things. A save followed by a load into a fresh panel should reproduce the list in order. Loading into a panel that already has entries should not duplicate them. Blank and padded lines should be ignored or trimmed. The returned count should match what was actually added. A test can also check that constructing the panel still does not touch the filesystem, so the existing `new RoadNetworkGUI(new RoadNetworkNode(5001, false))` usage behaves as before.

@@ -18,6 +18,12 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.io.BufferedReader;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.UnknownHostException;
@@ -26,6 +32,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -48,6 +55,10 @@
 	JButton jbtnAddContact;
 	JButton jbtnDeleteContact;
 	JButton jbtnShowInterfaces;
+	JButton jbtnSaveContacts;
+	JButton jbtnLoadContacts;
+	// created on first save or load, then kept so the last folder is remembered
+	JFileChooser contactsChooser;
 	JToggleButton jtbtnConnect;
 	boolean connected = false;
 	JComboBox jcbRecipients;
@@ -105,6 +116,11 @@
 		jcbRecipients.addActionListener(this);
 		jcbContacts.addActionListener(this);
 		jbtnShowInterfaces.addActionListener(this);
+		// saving and loading the contact list
+		jbtnSaveContacts = new JButton("Save contacts");
+		jbtnLoadContacts = new JButton("Load contacts");
+		jbtnSaveContacts.addActionListener(this);
+		jbtnLoadContacts.addActionListener(this);
 
 		// Four rows of two cells, filled left to right: the heading, the local IP, the port field,
 		// then the two buttons.
@@ -123,6 +139,8 @@
 		jpnlContacts.add(jtfNewContact);
 		jpnlContacts.add(jbtnAddContact);
 		jpnlContacts.add(jbtnDeleteContact);
+		jpnlContacts.add(jbtnSaveContacts);
+		jpnlContacts.add(jbtnLoadContacts);
 		JPanel top = new JPanel(new BorderLayout());
 		top.add(jpnlStatus, BorderLayout.WEST);
 		top.add(jpnlContacts, BorderLayout.SOUTH);
@@ -224,6 +242,10 @@
 					.parseInt(parts[1]), true, true);
 		} else if (e.getSource() == jbtnShowInterfaces) {
 			showInterfaces();
+		} else if (e.getSource() == jbtnSaveContacts) {
+			saveContacts();
+		} else if (e.getSource() == jbtnLoadContacts) {
+			loadContacts();
 		}
 	}
 
@@ -283,4 +305,89 @@
 		JOptionPane.showMessageDialog(null, jsp, "Network interfaces",
 				JOptionPane.PLAIN_MESSAGE, null);
 	}
+
+	/**
+	 * Asks for a file and writes the contact list to it, one contact per line in list order.
+	 */
+	public void saveContacts() {
+		JFileChooser chooser = getContactsChooser();
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		File file = chooser.getSelectedFile();
+		try {
+			writeContacts(file);
+			jtaMessages.append("Saved " + contacts.size() + " contacts to "
+					+ file.getPath() + "\r\n");
+		} catch (IOException ex) {
+			JOptionPane.showMessageDialog(this, "Could not save contacts: "
+					+ ex.getMessage(), "Save contacts", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * Asks for a file and merges its contacts into the list; blank lines and contacts that are
+	 * already listed are skipped.
+	 */
+	public void loadContacts() {
+		JFileChooser chooser = getContactsChooser();
+		if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		File file = chooser.getSelectedFile();
+		try {
+			int added = readContacts(file);
+			jtaMessages.append("Loaded " + added + " new contacts from "
+					+ file.getPath() + "\r\n");
+		} catch (IOException ex) {
+			JOptionPane.showMessageDialog(this, "Could not load contacts: "
+					+ ex.getMessage(), "Load contacts", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	public void writeContacts(File file) throws IOException {
+		BufferedWriter writer = new BufferedWriter(new FileWriter(file));
+		try {
+			for (String contact : contacts) {
+				writer.write(contact);
+				writer.newLine();
+			}
+		} finally {
+			writer.close();
+		}
+	}
+
+	/**
+	 * Reads one contact per line, trimmed, and appends those not yet listed.
+	 * 
+	 * @return the number of contacts added
+	 */
+	public int readContacts(File file) throws IOException {
+		BufferedReader reader = new BufferedReader(new FileReader(file));
+		int added = 0;
+		try {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				line = line.trim();
+				if (line.length() == 0 || contacts.contains(line)) {
+					continue;
+				}
+				contacts.add(line);
+				added++;
+			}
+		} finally {
+			reader.close();
+			// show whatever was added, even if reading stopped halfway
+			jcbContacts.updateUI();
+			jcbRecipients.updateUI();
+		}
+		return added;
+	}
+
+	private JFileChooser getContactsChooser() {
+		if (contactsChooser == null) {
+			contactsChooser = new JFileChooser();
+		}
+		return contactsChooser;
+	}
 }
